PageRequestInfo exposes its two fields, page size and page number, only through separate named methods. It already declares field indexes (FI_PAGE_SIZE, FI_PAGE_NUMBER) and field names, but nothing in the class uses them. Generic code such as binders, formatters or screen mappers has to duplicate the field-by-field branching, and it has to know which domain class validates each field. I want both fields to be reachable by index for reading, viewing, setting, nulling, un-assigning and per-field validation. A field name should also map to an index and an index back to its name. Unknown indexes must fail loudly, and today's named methods and checkData results must behave exactly as they do now.

The class holds two int fields. Every operation on them is written twice: getPageSize and getPageNumber, viewPageSize and viewPageNumber, setPageSizeUnAssigned and setPageNumberUnAssigned, isPageSizeNull and isPageNumberNull, and so on. Each pair differs only in which field it touches and, where a domain class is called, which one, DOMAINgnpagesize or DOMAINgnpagenum. The class also publishes FI_PAGE_SIZE = 0 and FI_PAGE_NUMBER = 1, and protected name constants FN_PAGE_SIZE = "PageSize" and FN_PAGE_NUMBER = "PageNumber". None of these are referenced anywhere in the class. A caller that holds one of those indexes has no method to pass it to.

The subclass probably handles generic access by field name on its own. It branches to setPageNumber(DOMAINgnpagenum.parse(...)) or setPageSize(DOMAINgnpagesize.parse(...)), and formats through getPageNumber or viewPageNumber. So the dispatch from a field identity to the right accessor and domain class is already repeated outside this file. The base class, which owns the fields and knows their domains, is the natural place for it.

I therefore add an index-keyed surface alongside the named one. getPageFieldValue, viewPageFieldValue and setPageFieldValue cover reading, displaying and writing. setPageFieldUnAssigned, isPageFieldUnAssigned, isPageFieldNull and setPageFieldNull cover the not-assigned and null states. isPageFieldSensitive and isPageFieldValid cover masking and validation. Two static lookups, getPageFieldName and getPageFieldIndex, translate between the FI_ and FN_ constants. A FIELD_COUNT constant lets callers loop over the fields without hard-coding 2.

Where a named method already exists, the indexed method delegates to it rather than touching the field directly. For example, getPageFieldValue(FI_PAGE_SIZE) calls getPageSize() and setPageFieldUnAssigned calls setPageSizeUnAssigned(). This keeps one definition of each behaviour and respects any subclass override of the named methods. The existing methods such as isNotAssignedAll also go through the getters, so this follows the file's own habit. setPageFieldNull has no named counterpart, so it writes DOMAINgnpagesize.NULL or DOMAINgnpagenum.NULL through the setters, just as setNullAll does for both fields.

I considered a generic Object-valued accessor keyed by name, mirroring the subclass's string parsing. I rejected it because both fields are ints. An int-typed API avoids boxing and casting, and parsing from text is already the subclass's concern. Keying by index also follows the constants the class already declares. Name lookup is a thin helper on top.

Unknown indexes are a programming error, not a data error. Every switch therefore ends in a default that throws an IllegalArgumentException, built by a single private helper, with the message "Unknown field index: " followed by the index. Returning a sentinel such as 0 would be dangerous here, because 0 could be a legitimate page value. getPageFieldIndex is different. It answers a question about possibly external input, so it returns -1 for a name it does not know, including null, since equalsIgnoreCase(null) is false.

The name match ignores case on purpose. The FN_ constants are capitalised ("PageSize"), but checkData reports errors with lowercase names ("pageSize", "pageNumber"). A caller that takes a name out of an InvalidDataException and wants the index back should succeed. getPageFieldIndex("pageNumber") and getPageFieldIndex("PageNumber") both give 1, while getPageFieldIndex("Offset") gives -1. getPageFieldName(FI_PAGE_NUMBER) returns FN_PAGE_NUMBER, "PageNumber", so the constant becomes reachable from outside without changing its visibility.

Validation needs the most care. In checkData, a field is validated only when it is neither null nor not assigned in its domain. A failure from checkValue is turned into an entry in a HashSet, and both fields are checked before anything is thrown. isPageFieldValid reproduces that rule for one field. It returns true when the value is null or not assigned. Otherwise it calls the domain's checkValue and returns true on success and false on InvalidValueException.

checkData is then rewritten to call isPageFieldValid(FI_PAGE_SIZE) and isPageFieldValid(FI_PAGE_NUMBER), in the same order as before. It still adds the lowercase names "pageSize" and "pageNumber" and still throws InvalidDataException with the collected set. This gives one source of truth for the rule, so the per-field check and the whole-object check cannot drift apart. The existing comments on null skipping, reporting both errors and lowercase names all remain accurate.

Take a page size that its domain rejects together with a page number that is null. Today checkData skips the number, catches the size failure and throws with {"pageSize"}. With the new lines, isPageFieldValid(FI_PAGE_SIZE) is false and isPageFieldValid(FI_PAGE_NUMBER) is true because the value is null, so the thrown set is again {"pageSize"}. In a second case, both fields hold Integer.MAX_VALUE after setUnAssignedAll. Both checks return true, as before, assuming the domains treat that value as not assigned, which this class's own comment states. In that case errFields stays null and nothing is thrown.

None of the new method names clash with the existing named methods, and none of the existing signatures change. cloneMe, copyData, equals, hashCode, toString and the FN_/FI_ constants keep their current values and visibility. The subclass's overrides of init, cloneMe, hashCode and checkData keep working; its checkData calls super.checkData(), which gives the same result. One risk is that the abstract base type might declare a method with one of these names. That has to be checked, and the page-specific "PageField" wording is chosen to make a collision unlikely.

A test should cover several points. Every index round-trips through setPageFieldValue and getPageFieldValue. viewPageFieldValue matches viewPageSize and viewPageNumber. setPageFieldUnAssigned followed by isPageFieldUnAssigned returns true. setPageFieldNull followed by isPageFieldNull returns true. The test should also check that getPageFieldName(getPageFieldIndex(n)) returns FN_ for both casings, that index 2 and index -1 throw IllegalArgumentException, and that isPageFieldSensitive is false for both fields. It should also check that checkData raises the same error sets as before for each combination of valid, invalid, null and not-assigned values.

@@ -18,6 +18,10 @@
 	
 	public static final int FI_PAGE_SIZE = 0;
 	public static final int FI_PAGE_NUMBER = 1;
+	/**
+	 * Number of fields addressable by the FI_ indexes
+	 */
+	public static final int FIELD_COUNT = 2;
 	
 
 	/**
@@ -143,6 +147,24 @@
 	 */
 	public int getPageNumber() {	
 		return pageNumber;	
+	}
+
+	/**
+	 * Getter method for a field selected by its index
+	 * 
+	 * @param fieldIndex FI_PAGE_SIZE or FI_PAGE_NUMBER
+	 * @return the current value of the selected field
+	 * @throws IllegalArgumentException if the index is not a field index of this class
+	 */
+	public int getPageFieldValue(int fieldIndex) {
+		switch (fieldIndex) {
+		case FI_PAGE_SIZE:
+			return getPageSize();
+		case FI_PAGE_NUMBER:
+			return getPageNumber();
+		default:
+			throw unknownPageField(fieldIndex);
+		}
 	}
 	
 	
@@ -167,6 +189,24 @@
 			return stringBuffer.toString();
 		}
 
+	/**
+	 * returns the user displayable format of a field selected by its index
+	 * 
+	 * @param fieldIndex FI_PAGE_SIZE or FI_PAGE_NUMBER
+	 * @return user displayable format
+	 * @throws IllegalArgumentException if the index is not a field index of this class
+	 */
+	public String viewPageFieldValue(int fieldIndex) {
+		switch (fieldIndex) {
+		case FI_PAGE_SIZE:
+			return viewPageSize();
+		case FI_PAGE_NUMBER:
+			return viewPageNumber();
+		default:
+			throw unknownPageField(fieldIndex);
+		}
+	}
+
 
 	
 	/**
@@ -186,6 +226,26 @@
 	public void setPageNumber(int aPageNumber) {
 		pageNumber = aPageNumber;
 		}
+
+	/**
+	 * Setter method for a field selected by its index
+	 * 
+	 * @param fieldIndex FI_PAGE_SIZE or FI_PAGE_NUMBER
+	 * @param aValue the value to set
+	 * @throws IllegalArgumentException if the index is not a field index of this class
+	 */
+	public void setPageFieldValue(int fieldIndex, int aValue) {
+		switch (fieldIndex) {
+		case FI_PAGE_SIZE:
+			setPageSize(aValue);
+			break;
+		case FI_PAGE_NUMBER:
+			setPageNumber(aValue);
+			break;
+		default:
+			throw unknownPageField(fieldIndex);
+		}
+	}
 
 	
 	/**
@@ -228,18 +288,43 @@
 		 HashSet errFields=null; 
 		 // Fields that are null or not assigned are not validated. Each field is checked
 		 // separately, so both errors can be reported together.
-		 if ((!DOMAINgnpagesize.isNull(pageSize)) && (!DOMAINgnpagesize.isNotAssigned(pageSize))) {
-			 { try {DOMAINgnpagesize.checkValue(pageSize);} 
-			 catch(InvalidValueException ive) {if(errFields==null) {errFields=new HashSet();} 
+		 if (!isPageFieldValid(FI_PAGE_SIZE)) {
+			 if(errFields==null) {errFields=new HashSet();} 
 			 // The error names are lowercase "pageSize" and "pageNumber", unlike the FN_
 			 // constants.
-			 errFields.add("pageSize");}}} 
-		 if ((!DOMAINgnpagenum.isNull(pageNumber)) && (!DOMAINgnpagenum.isNotAssigned(pageNumber))) {
-			 { try {DOMAINgnpagenum.checkValue(pageNumber);} 
-			 catch(InvalidValueException ive) {if(errFields==null) {errFields=new HashSet();} 
-			 errFields.add("pageNumber");}}} 
+			 errFields.add("pageSize");} 
+		 if (!isPageFieldValid(FI_PAGE_NUMBER)) {
+			 if(errFields==null) {errFields=new HashSet();} 
+			 errFields.add("pageNumber");} 
 		 if(errFields!=null) {throw new InvalidDataException(errFields);}
 	} 
+
+	/**
+	 * Validates a single field selected by its index, using the same rule as checkData:
+	 * a field that is null or not assigned counts as valid.
+	 * 
+	 * @param fieldIndex FI_PAGE_SIZE or FI_PAGE_NUMBER
+	 * @return true if the field passes its domain check, otherwise false
+	 * @throws IllegalArgumentException if the index is not a field index of this class
+	 */
+	public boolean isPageFieldValid(int fieldIndex) {
+		try {
+			switch (fieldIndex) {
+			case FI_PAGE_SIZE:
+				if (DOMAINgnpagesize.isNull(pageSize) || DOMAINgnpagesize.isNotAssigned(pageSize)) {return true;}
+				DOMAINgnpagesize.checkValue(pageSize);
+				return true;
+			case FI_PAGE_NUMBER:
+				if (DOMAINgnpagenum.isNull(pageNumber) || DOMAINgnpagenum.isNotAssigned(pageNumber)) {return true;}
+				DOMAINgnpagenum.checkValue(pageNumber);
+				return true;
+			default:
+				throw unknownPageField(fieldIndex);
+			}
+		} catch (InvalidValueException ive) {
+			return false;
+		}
+	}
 	/**
 	 * Returns a string for viewing the instance (the string is built according to the masking)
 	 * 
@@ -289,6 +374,21 @@
 		 setPageNumber(Integer.MAX_VALUE); 
 	 } 
 	 /** 
+		 * Set a field selected by its index as not assigned
+		 */ 
+	 public void setPageFieldUnAssigned(int fieldIndex) { 
+		 switch (fieldIndex) {
+		 case FI_PAGE_SIZE:
+			 setPageSizeUnAssigned();
+			 break;
+		 case FI_PAGE_NUMBER:
+			 setPageNumberUnAssigned();
+			 break;
+		 default:
+			 throw unknownPageField(fieldIndex);
+		 }
+	 } 
+	 /** 
 	* Return true if the whole group are not assigned
 	*/
 	public boolean isNotAssignedAll() { 
@@ -337,6 +437,20 @@
 			if (!DOMAINgnpagenum.isNotAssigned(getPageNumber())) {return false;} 		
 				
 			return true; 
+	} 
+	
+	 /** 
+		* Return true if the field selected by its index is not assigned
+		*/ 
+	public boolean isPageFieldUnAssigned(int fieldIndex) { 
+		switch (fieldIndex) {
+		case FI_PAGE_SIZE:
+			return isPageSizeUnAssigned();
+		case FI_PAGE_NUMBER:
+			return isPageNumberUnAssigned();
+		default:
+			throw unknownPageField(fieldIndex);
+		}
 	} 
 	
 	/** 
@@ -358,6 +472,19 @@
 		return false; 
 }
 	/** 
+	* Return true if the field selected by its index is NULL
+	*/
+	public boolean isPageFieldNull(int fieldIndex) { 
+		switch (fieldIndex) {
+		case FI_PAGE_SIZE:
+			return isPageSizeNull();
+		case FI_PAGE_NUMBER:
+			return isPageNumberNull();
+		default:
+			throw unknownPageField(fieldIndex);
+		}
+	}
+	/** 
 	* Set the all fields inside the subgroup as NULL
 	*/ 
 	public void setNullAll() { 
@@ -365,6 +492,22 @@
 		setPageNumber(DOMAINgnpagenum.NULL); 
 	}  
 	
+	/** 
+	* Set the field selected by its index as NULL
+	*/ 
+	public void setPageFieldNull(int fieldIndex) { 
+		switch (fieldIndex) {
+		case FI_PAGE_SIZE:
+			setPageSize(DOMAINgnpagesize.NULL);
+			break;
+		case FI_PAGE_NUMBER:
+			setPageNumber(DOMAINgnpagenum.NULL);
+			break;
+		default:
+			throw unknownPageField(fieldIndex);
+		}
+	}  
+	
 	/**
 	 * Both fields are always non-sensitive, so masking never changes their output.
 	 */
@@ -375,6 +518,55 @@
 	public boolean isPageNumberSensitive() {			
 			return false;
 	}
+	
+	/**
+	 * Returns whether the field selected by its index is sensitive
+	 */
+	public boolean isPageFieldSensitive(int fieldIndex) {
+		switch (fieldIndex) {
+		case FI_PAGE_SIZE:
+			return isPageSizeSensitive();
+		case FI_PAGE_NUMBER:
+			return isPageNumberSensitive();
+		default:
+			throw unknownPageField(fieldIndex);
+		}
+	}
+	
+	/**
+	 * Returns the field name (FN_PAGE_SIZE or FN_PAGE_NUMBER) of a field index
+	 * 
+	 * @param fieldIndex FI_PAGE_SIZE or FI_PAGE_NUMBER
+	 * @return the field name
+	 * @throws IllegalArgumentException if the index is not a field index of this class
+	 */
+	public static String getPageFieldName(int fieldIndex) {
+		switch (fieldIndex) {
+		case FI_PAGE_SIZE:
+			return FN_PAGE_SIZE;
+		case FI_PAGE_NUMBER:
+			return FN_PAGE_NUMBER;
+		default:
+			throw unknownPageField(fieldIndex);
+		}
+	}
+	
+	/**
+	 * Returns the field index of a field name. The match ignores case, so both the FN_
+	 * names and the lowercase names reported by checkData are accepted.
+	 * 
+	 * @param fieldName the field name
+	 * @return FI_PAGE_SIZE, FI_PAGE_NUMBER, or -1 if the name is unknown or null
+	 */
+	public static int getPageFieldIndex(String fieldName) {
+		if (FN_PAGE_SIZE.equalsIgnoreCase(fieldName)) {return FI_PAGE_SIZE;}
+		if (FN_PAGE_NUMBER.equalsIgnoreCase(fieldName)) {return FI_PAGE_NUMBER;}
+		return -1;
+	}
+	
+	private static IllegalArgumentException unknownPageField(int fieldIndex) {
+		return new IllegalArgumentException("Unknown field index: " + fieldIndex);
+	}
 
 
 }
